The pay slip's wire format is spelled out by hand in several places in SalaryDetailCo. Packing and unpacking each repeat the same bare tag numbers, the field count appears as separate literals, and unpacking carries the same tag check and list-count check over and over. A mistyped number or a forgotten copy would break the format, and it is hard to spot among so many look-alikes. Please tidy this so each fact about the format is stated once and the reading code is short enough to review. The packed bytes, accepted input and errors must stay exactly as they are.

The class writes a pay slip as a count byte followed by tagged fields, and reads it back in the same order. What bothers me is how the format is expressed. In packData every tag is a bare cast such as (byte) 3 before a string or (byte) 2 before a long, and unpackData repeats those numbers in its own checks. Nothing ties the two sides together except that somebody typed the same digit twice.

The reading side is the worst of it. Each of the twelve fields is preceded by a three-line block that calls matchType on readFieldType().type and throws PackException(5, "PACK_TYPEMATCH_ERROR") on a mismatch. Only one digit varies between the blocks, so the interesting part, which field is read with which tag, is buried. If one block held a 2 where a 3 belongs, I doubt a reviewer would notice on the first pass.

The two lists add a second repetition. After the tag check, main_ and others_ each read an int and reject it when it is above 10485760 or below 0, throwing PackException(3, "PACK_LENGTH_ERROR"). The limit is written twice, and the comment explaining why it exists sits only beside the first copy. Anyone changing the limit for one list could easily miss the other.

The field count is scattered too. packData writes (byte) 12, unpackData refuses a count below 12, the closing loop starts skipping at 12, and size() opens with 13, which is the same twelve tags plus the count byte. These are one fact in four forms. Missing one of them when a field is added gives a buffer one byte short, or a reader that skips a field it has just consumed.

So I want the count, the tags and the list limit as private named constants, and two small private static helpers for the reading side. One checks a tag and throws the type error; the other checks a list tag, reads the count and applies the bounds. With those, each field in unpackData becomes a check line and a value line, and the sequence can be held against packData almost line by line.

I considered going further and having helpers that check the tag and return the value, one for strings and one for longs. That would shorten the method again, but it needs a helper per value type, and the boolean would be used only once. Keeping the tag visible on its own line also mirrors how packData writes a tag and then a value. That symmetry is worth more to me than a few saved lines.

The list loops are the other temptation, since both lists are written with the same shape: a lone 0 byte when null, otherwise a count and then the elements. A shared method would need a common element type for MoneySet and MoneyCo. They probably both implement Packable, but that still has to be checked, and the gain is small. I leave the loops alone and share only the part that deals in plain ints and tags.

For size() I derive the starting value as 1 + FIELD_COUNT, which is 13, the same number as today. I keep the figure in the comment beside it, because it is still the number a reader counts by. The header comment tells maintainers to change the size constant when a field is added; that stops being accurate, so it has to name the constant and the sum in size() instead. The comment on the skipping loop also needs to speak of the constant rather than 12.

The order of events must not shift, because a failed unpack leaves the earlier fields overwritten and the packer at a particular position. In the list helper I therefore check the tag first, then read the int, then test the bounds, and only afterwards does the caller allocate the ArrayList. That is the present sequence. The exception codes and messages carry over character for character.

Take a slip whose count byte is 11. Today the test count < 12 is true and PackException(3, "PACK_LENGTH_ERROR") is thrown before any field is read. With FIELD_COUNT equal to 12 the comparison gives the same answer and the same exception. With a count of 14, both forms read twelve fields, and the closing loop runs for i equal to 12 and 13, so skipField() is called twice.

Now take the list count. A value of 10485760 is accepted today, since the test is strictly greater than, while 10485761 and -1 are both refused with PACK_LENGTH_ERROR. The helper keeps the strict comparison and the check for negatives, so all three give the same result, for main_ and for others_ alike. On the writing side, a null others_ still produces 4, 6 and 0, now through the named tags.

The types need a little care. putByte is handed a cast to byte today, so I declare the count and the tags as byte constants and pass them straight through. In the arithmetic for size() and in the loop start the byte widens to int without a cast. The list limit is compared with an int, so it stays an int. The helpers declare PackException, which unpackData already declares, so nothing new escapes.

Nothing changes for callers. The wage detail screen reads the slip through getters such as getTitle and getMain, and those keep their names and results. Everything I introduce is private, so no other class can come to depend on it. The one observable trace is an extra frame in the stack of a thrown PackException, which should not matter to anyone.

A test should pin the bytes rather than the structure. I would pack a filled slip and one with both lists null, compare each against a fixed byte sequence, and check that size() equals the length produced. On the reading side I would cover a count of 11, a count of 14 with two extra fields, a wrong tag on a string and on a list, and list counts of -1 and 10485761 for both lists. Such tests should pass equally before and after this work, which is precisely the point of it.

@@ -3,8 +3,8 @@
  * then each field as a type tag and its value, with the nested MoneySet and MoneyCo lists packed
  * by their own packData and unpackData. size() sums the same bytes packData() emits so a caller
  * can allocate an exact buffer, and unpackData() reads the fields in the same fixed order,
- * checking each tag before its value. Adding or reordering a field means changing the count, the
- * size constant, the pack sequence and the unpack sequence together.
+ * checking each tag before its value. Adding or reordering a field means changing FIELD_COUNT, the
+ * sum in size(), the pack sequence and the unpack sequence together.
  */
 package com.belrebex.protocol.salarynote;
 
@@ -19,6 +19,24 @@
  */
 public class SalaryDetailCo implements Packable {
 
+    /**
+     * The number of fields packData() writes, and the lowest count unpackData() accepts.
+     */
+    private static final byte FIELD_COUNT = 12;
+    /**
+     * Type tags written before each value; a list carries TAG_LIST and then TAG_OBJECT for its
+     * elements.
+     */
+    private static final byte TAG_BOOLEAN = 1;
+    private static final byte TAG_LONG = 2;
+    private static final byte TAG_STRING = 3;
+    private static final byte TAG_LIST = 4;
+    private static final byte TAG_OBJECT = 6;
+    /**
+     * The highest element count unpackData() accepts for a list.
+     */
+    private static final int MAX_LIST_SIZE = 10485760;
+
     protected String title_;
     protected String type_;
     protected String adminUid_;
@@ -145,8 +163,8 @@
 
     @Override
     public int size() {
-        // The field-count byte and one tag byte per field, then the values.
-        int size = 13;
+        // The field-count byte and one tag byte per field, 13 in all, then the values.
+        int size = 1 + FIELD_COUNT;
         size += MessagePacker.sizeOfString(title_);
         size += MessagePacker.sizeOfString(type_);
         size += MessagePacker.sizeOfString(adminUid_);
@@ -186,25 +204,25 @@
     @Override
     public void packData(MessagePacker packer) {
         // The field count; readers compare it with 12 and skip any fields past the twelfth.
-        packer.putByte((byte) 12);
-        packer.putByte((byte) 3);
+        packer.putByte(FIELD_COUNT);
+        packer.putByte(TAG_STRING);
         packer.putString(title_);
-        packer.putByte((byte) 3);
+        packer.putByte(TAG_STRING);
         packer.putString(type_);
-        packer.putByte((byte) 3);
+        packer.putByte(TAG_STRING);
         packer.putString(adminUid_);
-        packer.putByte((byte) 2);
+        packer.putByte(TAG_LONG);
         packer.putLong(createMs_);
-        packer.putByte((byte) 2);
+        packer.putByte(TAG_LONG);
         packer.putLong(startMs_);
-        packer.putByte((byte) 2);
+        packer.putByte(TAG_LONG);
         packer.putLong(endMs_);
-        packer.putByte((byte) 3);
+        packer.putByte(TAG_STRING);
         packer.putString(total_);
-        packer.putByte((byte) 3);
+        packer.putByte(TAG_STRING);
         packer.putString(real_);
-        packer.putByte((byte) 4);
-        packer.putByte((byte) 6);
+        packer.putByte(TAG_LIST);
+        packer.putByte(TAG_OBJECT);
         // A null list is written as a lone 0 byte, where a non-null list writes an int count
         // followed by each element's own packed bytes.
         if (main_ == null) {
@@ -215,8 +233,8 @@
                 main_.get(i).packData(packer);
             }
         }
-        packer.putByte((byte) 4);
-        packer.putByte((byte) 6);
+        packer.putByte(TAG_LIST);
+        packer.putByte(TAG_OBJECT);
         if (others_ == null) {
             packer.putByte((byte) 0);
         } else {
@@ -225,9 +243,9 @@
                 others_.get(i).packData(packer);
             }
         }
-        packer.putByte((byte) 3);
+        packer.putByte(TAG_STRING);
         packer.putString(reminder_);
-        packer.putByte((byte) 1);
+        packer.putByte(TAG_BOOLEAN);
         packer.putBoolean(ifHideReminder_);
     }
 
@@ -237,52 +255,28 @@
         // twelve fields and the closing loop then skips two.
         byte count = packer.getByte();
         // Every field is required; fields that a newer sender appends are skipped.
-        if (count < 12) {
+        if (count < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
         // Each tag is checked before its value is read; a mismatch throws PACK_TYPEMATCH_ERROR,
         // and fields read before it stay overwritten on this object.
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(packer, TAG_STRING);
         title_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(packer, TAG_STRING);
         type_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(packer, TAG_STRING);
         adminUid_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(packer, TAG_LONG);
         createMs_ = packer.getLong();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(packer, TAG_LONG);
         startMs_ = packer.getLong();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(packer, TAG_LONG);
         endMs_ = packer.getLong();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(packer, TAG_STRING);
         total_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(packer, TAG_STRING);
         real_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 4)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        int mainSize = packer.getInt();
-        // Counts outside 0 to 10485760 are rejected before the ArrayList is allocated, so a
-        // corrupt count cannot request a huge initial capacity.
-        if (mainSize > 10485760 || mainSize < 0) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
+        int mainSize = unpackListSize(packer);
         main_ = new ArrayList<MoneySet>(mainSize);
         for (int i = 0; i < mainSize; i++) {
             MoneySet item = new MoneySet();
@@ -291,31 +285,44 @@
             item.unpackData(packer);
             main_.add(item);
         }
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 4)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        int othersSize = packer.getInt();
-        if (othersSize > 10485760 || othersSize < 0) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
+        int othersSize = unpackListSize(packer);
         others_ = new ArrayList<MoneyCo>(othersSize);
         for (int i = 0; i < othersSize; i++) {
             MoneyCo item = new MoneyCo();
             item.unpackData(packer);
             others_.add(item);
         }
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
+        expectTag(packer, TAG_STRING);
+        reminder_ = packer.getString();
+        expectTag(packer, TAG_BOOLEAN);
+        ifHideReminder_ = packer.getBoolean();
+        // Starts at FIELD_COUNT because the known fields have been consumed; skipField() moves past
+        // each extra field the sender appended.
+        for (int i = FIELD_COUNT; i < count; i++) {
+            packer.skipField();
+        }
+    }
+
+    /**
+     * Reads the next field's tag and throws PACK_TYPEMATCH_ERROR unless it matches the given one.
+     */
+    private static void expectTag(MessagePacker packer, byte tag) throws PackException {
+        if (!MessagePacker.matchType(packer.readFieldType().type, tag)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        reminder_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 1)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        ifHideReminder_ = packer.getBoolean();
-        // Starts at 12 because the twelve known fields have been consumed; skipField() moves past
-        // each extra field the sender appended.
-        for (int i = 12; i < count; i++) {
-            packer.skipField();
-        }
+    }
+
+    /**
+     * Checks a list's tag and reads its element count. Counts outside 0 to MAX_LIST_SIZE are
+     * rejected before the caller allocates its ArrayList, so a corrupt count cannot request a
+     * huge initial capacity.
+     */
+    private static int unpackListSize(MessagePacker packer) throws PackException {
+        expectTag(packer, TAG_LIST);
+        int listSize = packer.getInt();
+        if (listSize > MAX_LIST_SIZE || listSize < 0) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        return listSize;
     }
 }
